The location cache can't be trusted as it stands. Every callback from the location client is written to storage, failed requests included, so one error can replace a good stored position with junk and still trigger a device-info report. The stored values carry no time, so callers can't tell a position taken minutes ago from one taken days ago. After an app restart, the static last position stays empty until a new fix arrives, even though storage already holds one. The cache should keep only real fixes, record when each was received, say whether it is recent enough, and restore the last position on startup.

Today `handleLocation` takes whatever `BDLocation` the receiver hands it. It reads latitude, longitude, city code and city name, builds a new `lastLatLng`, writes the four strings to the "LATLNG" preferences, logs, and calls `App.getInstance().reportDeviceInfo()`. There is no check of whether the callback describes a successful fix. The location client reports failures through the same listener and marks them with a location type. Those failed results carry no meaningful coordinates, probably the smallest positive double, and a null city. A single failed callback during the ten-minute active window therefore overwrites a good stored position. Because `putString` with a null value removes the key, it also blanks the stored city. And it still asks the app to report device info built on that junk.

The second gap is freshness. `getCachedLocation` returns four strings and nothing else. The app reads them when it reports device info, and nothing records when they were written. A position stored last week looks exactly like one from thirty seconds ago. `refreshLocation` already thinks in terms of `updateInterval`, so the class has a notion of "recent". It just never applies that notion to the data it hands out.

The third gap is at startup. `lastLatLng` is a public static field that is only ever set inside `handleLocation`. After the process is killed and restarted, it is null until the client produces a new fix, even though the preferences still hold the previous coordinates. Anything reading the static field sees nothing, while `getCachedLocation` sees a position. The two views of the same cache disagree.

I want one coherent change covering all three, because they are the same concern: the cache should hold a real, dated position that is consistent across its two views. I will cover three pieces. First, a validity check at the top of `handleLocation` that returns early, with a warning log, for anything that is not a real fix. Second, a receipt timestamp stored next to the coordinates. Third, restoring `lastLatLng` from preferences when the singleton is built. On top of the timestamp I add two public readers. `getLastFixTime` returns the stored receipt time or 0. `isCachedLocationFresh(long maxAge)` answers the question callers actually have.

For validity I accept three location types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I deliberately leave out `TypeCacheLocation`. That type is the client replaying a position it remembered, and its true age is unknown. Stamping it with the current time would make `isCachedLocationFresh` lie, which is exactly what the timestamp is meant to prevent. Since the client keeps scanning every `scanSpan` while it runs, a genuine fix should follow shortly anyway. On top of the type check I reject NaN, anything outside ±90/±180, and coordinates equal to `Double.MIN_VALUE`. The client probably uses that last value as its "no coordinate" marker, and it is technically inside the valid range, so the range check alone would not catch it.

I considered storing the fix time from `location.getTime()`, but that is a formatted string whose clock and zone I would have to parse and trust. `System.currentTimeMillis()` at receipt is simple, and it is comparable with the same clock `refreshLocation` uses for `lastRequestTime`. The stored value is therefore the receipt time, and I document it that way. It goes in under a new key, "fixTime", via `putLong`. Existing keys and their string encoding stay exactly as they are, so anything already stored, and anything else that reads those four strings, keeps working. Old installs simply have no "fixTime" yet, and `getLastFixTime` returns 0 for them until the next valid fix.

The commit in `handleLocation` used to be chained onto the last `putString`. The comment above it said the chained calls wrote all four values. With a fifth value that comment becomes false, so I split the chain: the city put stands alone, then the `putLong`, then an explicit `editor.commit()`. The comment now says all five values are written synchronously. It is still a single synchronous commit, so nothing about the write timing changes.

Restoring `lastLatLng` happens in the constructor, right after `initLocationClient()`. The preferences are already open at that point, as the existing constructor comment requires. The restore skips if the static is already set, and skips if either stored string is empty. It wraps `Double.parseDouble` in a catch for `NumberFormatException`, logging rather than crashing, because a constructor failure here would break every `getInstance` caller. One edge: an install that stored a failed fix before this change may hold "4.9E-324"-style strings, which parse fine. I accept restoring those once, since the next valid fix replaces them, and adding validation here would duplicate logic for a transitional case.

For `isCachedLocationFresh`, a fix time of 0 means "never" and returns false. A negative age, meaning the wall clock moved backwards past the stored time, also returns false. Treating a fix apparently from the future as fresh would let a clock change keep a position alive indefinitely. Otherwise the result is `age <= maxAge`, inclusive, which matches the `>=` comparison `refreshLocation` uses for the same interval from the other side.

Two examples. First, the client delivers a failed result with an error type while a good position "31.2"/"121.4" with city "Shanghai" is stored. Under the present lines the preferences end up with tiny-exponent latitude and longitude strings, the city key is removed, `lastLatLng` points at nonsense, and a device-info report goes out. Under the new lines a warning is logged with the type, the method returns, and the stored position, `lastLatLng` and the stored fix time are untouched. Second, the process restarts with that good position stored and a fix time from four minutes ago. Today `lastLatLng` is null until the next callback. With the change it is `LatLng(31.2, 121.4)` as soon as `getInstance` runs, and `isCachedLocationFresh(updateInterval)` returns true. If the stored time were twelve minutes old, the same call would return false.

Callers will notice two things. Failed callbacks no longer reach `App.getInstance().reportDeviceInfo()`. And `lastLatLng` may be non-null before the first fix of the session. Both are the point of the change. `getCachedLocation`, `refreshLocation`, `startLocation`, `stopLocation` and `getPreferences` keep their signatures and results, and `handleLocation` keeps its package-private signature for the receiver. I also update the class comment and the `lastLatLng` field comment so they describe the filtering, the timestamp and the restore.

Tests should pin down several behaviours. Each rejected type and the `Double.MIN_VALUE` sentinel leave the preferences unchanged, while an accepted GPS or network fix writes all five keys. `getLastFixTime` is 0 on fresh preferences. `isCachedLocationFresh` is false with no fix, true inside the window, true exactly at `maxAge`, false just past it, and false when the stored time lies in the future. Constructing the singleton over preferences holding coordinates sets `lastLatLng`, and unparsable strings leave it null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest position. A lazily created singleton owns a location client whose
- * fixes reach handleLocation, which stores latitude, longitude, city code and city name in shared
- * preferences, updates the static lastLatLng and asks App to report device info. refreshLocation
+ * fixes reach handleLocation. Failed or replayed results are ignored; a real fix stores latitude,
+ * longitude, city code, city name and the time it was received in shared preferences, updates the
+ * static lastLatLng and asks App to report device info. lastLatLng is restored from the stored
+ * position when the singleton is created. refreshLocation
  * drives the client through LocationHandler: message 0 starts it at once, and message 3, sent
  * updateInterval later, stops it. getCachedLocation reads the stored values back, returning empty
  * strings before the first fix.
@@ -23,6 +25,10 @@
 public class LocationCache {
     private Context context;
     
+    /**
+     * The latest valid fix. Restored from preferences when the singleton is created, so it holds
+     * the last stored position even before a new fix arrives in this process.
+     */
     public static LatLng lastLatLng;
     private LocationClient locationClient;
     private LocationClientOption locationOption;
@@ -41,6 +47,10 @@
     private static LocationCache instance;
     private SharedPreferences preferences;
     void handleLocation(BDLocation location) {
+        if (!isValidFix(location)) {
+            Log.w("LocalLatLng", "Ignoring failed fix, type " + location.getLocType());
+            return;
+        }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         String cityCode = location.getCityCode();
@@ -51,9 +61,11 @@
         editor.putString("latitude", String.valueOf(lat));
         editor.putString("longitude", String.valueOf(lng));
         editor.putString("cityCode", cityCode);
-        // The editor calls are chained, so this single commit writes all four values
-        // synchronously.
-        editor.putString("city", cityName).commit();
+        editor.putString("city", cityName);
+        // The receipt time lets callers judge how old the stored position is.
+        editor.putLong("fixTime", System.currentTimeMillis());
+        // This single commit writes all five values synchronously.
+        editor.commit();
         
         Log.d("LocalLatLng", new LocationInfo(lat+"", lng+"", cityCode, cityName).toString());
         App.getInstance().reportDeviceInfo();
@@ -65,6 +77,7 @@
         // handleLocation always has somewhere to write.
         preferences =context.getSharedPreferences("LATLNG", 0);
         initLocationClient();
+        restoreLastLatLng();
     }
 
     /**
@@ -134,5 +147,63 @@
         String city= preferences.getString("city", "");
         return new LocationInfo(latitude, longitude, cityCode, city);
     }
+
+    /**
+     * Milliseconds since the epoch at which the stored position was received, or 0 when no fix
+     * time has been stored yet.
+     */
+    public long getLastFixTime() {
+        return getPreferences().getLong("fixTime", 0L);
+    }
+
+    /**
+     * True when a stored fix exists and was received no more than maxAge milliseconds ago. A fix
+     * time later than the current clock counts as not fresh.
+     */
+    public boolean isCachedLocationFresh(long maxAge) {
+        long fixTime = getLastFixTime();
+        if (fixTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Accepts only fresh GPS, network or offline fixes with usable coordinates. Replayed cache
+     * results are skipped because their real age is unknown.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private void restoreLastLatLng() {
+        if (lastLatLng != null) {
+            return;
+        }
+        String latitude = preferences.getString("latitude", "");
+        String longitude = preferences.getString("longitude", "");
+        if (latitude.length() == 0 || longitude.length() == 0) {
+            return;
+        }
+        try {
+            lastLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.w("LocalLatLng", "Stored position is unreadable: " + latitude + "," + longitude);
+        }
+    }
     
 }
